When a video category cannot be loaded, the video hub shows its placeholder and stays there. Nothing on the screen starts another load, so the user has to leave and reopen it. Tapping the placeholder should bring the loader back and try again, as often as needed.

The loader, placeholder and list are only faded to transparent today, so a hidden one can still receive touches. Once faded out, a hidden view must not react or block the one on show. A new load must also replace one still pending, so that no page arrives twice.

The screen has three faces: a loader, a placeholder and the list. Today refresh, displayPlaceHolder and displayRecycler each animate the alpha of all three views, one towards 1 and the other two towards 0. That is all the state there is. The activity keeps no record of which face is up, and the placeholder is looked up in onCreate, stored, and never given any behaviour of its own.

The consequence is a dead end. If the first load fails, displayPlaceHolder probably gets called from ContentRetrievedSubscriber, the placeholder reaches alpha 1, and from then on the activity does nothing by itself. refresh is private and is the natural way back, but no user action leads to it. A short loss of signal therefore costs the user the whole screen, which is harsh for something a single tap could repair.

The obvious first step is a click listener on the placeholder that calls refresh. On its own that is wrong, because alpha does not affect touch handling on Android. A view at alpha 0 still takes part in touch dispatch, and setOnClickListener makes the view clickable. If the placeholder lies above the list, a transparent placeholder would swallow every tap and scroll meant for the videos. If the list lies above the placeholder, the transparent list could swallow the retry tap instead.

Which of the two happens depends on the stacking order in the layout, and I do not want the activity to rely on it. The robust answer is that a view which has faded out also becomes INVISIBLE, since an invisible view gets no touches. I prefer INVISIBLE to GONE because an invisible view keeps its place in measuring and layout, so the list does not need a new layout pass at the moment it appears.

Toggling only the clickable flag on the placeholder would be smaller, but it covers just one of the two stacking orders: a scrolling list consumes touches whether or not it is marked clickable. Bringing the shown view to the front is another option, yet it reorders the children of the layout and could put the list above things that should stay over it. Visibility says exactly what is meant.

Three methods that each repeat three animate calls are a poor place to put visibility handling, so I fold them into one helper that takes the view to show. It records that view in a field, fades it in and fades the others out. displayPlaceHolder and displayRecycler keep their names, their package-private access and their final modifier, because the subscriber probably calls them, and they shrink to one call each.

The fade out needs something to run when it finishes. ViewPropertyAnimator offers withEndAction, but that needs API level 16, and I would have to check the minimum the app supports. setListener with an AnimatorListenerAdapter is available as early as animate itself, so it adds no new requirement. The catch is that the listener stays attached to the view's animator for later animations, so the fade in has to clear it explicitly.

Order matters as well. Starting an alpha animation while another one is running on the same view cancels the running one, and the cancel calls onAnimationEnd straight away. Suppose the placeholder is half faded out and has to come back: the old end callback fires during the new alpha call. If it hid the view unconditionally, the placeholder would vanish just as it should appear. So I set mDisplayedView before touching any animator, and the callback hides its view only if that view is not the one on display.

Take a first load that fails, followed by a tap. Under the present lines the alphas settle at loader 0, placeholder 1, list 0, and the tap changes none of them. Under the new lines the alphas settle the same way, but the loader and the list are also INVISIBLE and mDisplayedView is the placeholder. The tap passes the check in retry, refresh makes the loader visible and fades it in, and a new request goes out. If that one succeeds, displayRecycler brings up the list and the loader disappears.

Now two quick taps. The first moves mDisplayedView to the loader at once, while the placeholder is still visible for the length of its fade. The second tap can still reach the placeholder, but retry compares the field with mPlaceHolder, finds the loader there and does nothing. One burst of taps gives one load. If the reload fails too, the placeholder is on display again and the next tap works, so there is no limit on attempts.

The helper returns early when the requested view is already on display. Every further page probably ends in another displayRecycler call, and today each of those starts three animations that move nothing. Skipping them is more than tidiness: it means no end callback is pending on the hidden views for no reason. The first call always goes through, because the field is still null when onCreate reaches refresh.

Requests need attention too. retrieveVideos stores each Subscription over the last one, and the comment there admits that onDestroy can only reach the most recent. A retry makes a second path into that method more common. The class comment says pages are offset by the adapter's current count, so two requests that overlap ask for the same offset and could deliver the same page twice. Unsubscribing the pending one before starting the next cures both, and nothing is lost because the new request covers the same page. Refusing the new request instead would need a reliable signal that the old one has ended, and a missed signal would block loading for good. The field is null before the first call, so I guard that case rather than assume ObservableTransformers.unsubscribe accepts null.

Because retry goes through refresh and the same retrieveVideos path, it continues from whatever the adapter holds. With an empty adapter that is the first page; if the placeholder ever appears after some pages have loaded, the retry asks for the missing one and keeps the rest. The wording above refresh has to say so, since it speaks only of the first page now. Callers do not change: StoriesActivity opens the screen through start with a category id, and that stays as it is.

Tests should pin down these things: a click on the placeholder while it is on display issues one more request and shows the loader; a second click before the result issues none; after the fades finish exactly one of the three views is VISIBLE; a placeholder brought back in the middle of its fade stays visible; and a further page request unsubscribes the one before it. I would also try both outcomes on a device, as the list sits in a custom container. The wording in the placeholder may deserve a hint that it can be tapped, but that belongs to the resources and can follow separately.

@@ -5,10 +5,14 @@
  * Each later page is requested through onMoreContentRequested with the same retrieveVideos path,
  * offset by the adapter's current count. Results go to ContentRetrievedSubscriber, and the
  * adapter's pause, resume and destroy follow the activity lifecycle. Back presses and video taps
- * go to the EuroVideoPlayer first.
+ * go to the EuroVideoPlayer first. Tapping the placeholder runs refresh again. Of loader,
+ * placeholder and list only one is shown; the others turn invisible once faded out, so that they
+ * take no touches.
  */
 package com.bradara.euro2016.videohub;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +61,11 @@
     private View mLoader;
     private View mPlaceHolder;
     private CoordinatorStickyList mRecycler;
+    /**
+     * The one of mLoader, mPlaceHolder and mRecycler that is on display or fading in; null until
+     * the first refresh.
+     */
+    private View mDisplayedView;
     Subscription mSubscription;
 
     /**
@@ -89,6 +98,12 @@
 
         mLoader = findViewById(R.id.activity_video_hub_indicator);
         mPlaceHolder = findViewById(R.id.activity_video_hub_placeholder);
+        mPlaceHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.activity_video_hub_toolbar);
         initActionBar(toolbar);
@@ -155,33 +170,78 @@
     }
 
     /**
-     * Shows only the loader while the first page loads.
+     * Shows only the loader while a page loads: the first one on opening, or the one that is still
+     * missing on a retry.
      */
     private void refresh() {
-        mLoader.animate().alpha(1);
-        mPlaceHolder.animate().alpha(0);
-        mRecycler.animate().alpha(0);
+        showOnly(mLoader);
         retrieveVideos();
     }
 
     /**
-     * Exactly one of loader, placeholder and list is faded to full opacity at a time.
-     */
+     * Loads again from the placeholder. A tap that lands while the placeholder is still fading out
+     * is ignored, because a new load has already been started.
+     */
+    private void retry() {
+        if (mDisplayedView == mPlaceHolder) {
+            refresh();
+        }
+    }
+
     final void displayPlaceHolder() {
-        mLoader.animate().alpha(0);
-        mPlaceHolder.animate().alpha(1);
-        mRecycler.animate().alpha(0);
+        showOnly(mPlaceHolder);
     }
 
     final void displayRecycler() {
-        mLoader.animate().alpha(0);
-        mPlaceHolder.animate().alpha(0);
-        mRecycler.animate().alpha(1);
+        showOnly(mRecycler);
+    }
+
+    /**
+     * Exactly one of loader, placeholder and list is faded to full opacity at a time; the other two
+     * are faded out and then made invisible.
+     */
+    private void showOnly(View shown) {
+        if (mDisplayedView == shown) {
+            return;
+        }
+
+        // Must be set before the fades start: starting one cancels a fade still running on the
+        // same view, and the end callback of that fade reads this field.
+        mDisplayedView = shown;
+
+        for (View view : new View[]{mLoader, mPlaceHolder, mRecycler}) {
+            if (view == shown) {
+                fadeIn(view);
+            } else {
+                fadeOut(view);
+            }
+        }
+    }
+
+    private void fadeIn(View view) {
+        view.setVisibility(View.VISIBLE);
+        // The listener of an earlier fade out stays on the animator until it is cleared.
+        view.animate().alpha(1).setListener(null);
+    }
+
+    private void fadeOut(final View view) {
+        view.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when the view may be about to be shown again.
+                if (mDisplayedView != view) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 
     private void retrieveVideos() {
-        // Each call replaces the stored Subscription, so onDestroy can only unsubscribe the most
-        // recent request.
+        // A request that is still pending asks for the same offset as the new one. Dropping it
+        // keeps a page from arriving twice and leaves onDestroy a single request to unsubscribe.
+        if (mSubscription != null) {
+            ObservableTransformers.unsubscribe(mSubscription);
+        }
         mSubscription = getEditorialContentsObservable(getApplicationContext(), mCupId)
                 .subscribe(onContentRetrieved());
     }
